Starting a new goods search behaves differently depending on which control starts it, and the search box drifts out of step with what is actually being searched. Every keystroke sends its own request. Tapping a category chip searches its text but leaves the box showing something else. Typing a different word leaves a chip highlighted. Clearing the box sends the empty search twice. After the list has reached its end once, changing sort or category leaves the footer stuck at "no more data".

Wanted: the box always shows the active keyword, and typing searches once the user pauses. The matching chip, or none, is highlighted. Every fresh search, whichever control starts it, resets paging the same way.

Today each entry point builds its own new search. The text watcher sets searchStr from the editable, sets page to 1 and calls initSearch on every afterTextChanged. The delete icon calls setText(""), which fires that watcher, and then calls initSearch("", mSort) itself. The comprehensive button, the three PriceUpDownView callbacks and the chip click each repeat the same shape. They reset the other controls' colour and icon, set mSort and page, scroll to the top inside the isCompletedDraw guard, and call initSearch(searchStr, mSort). Refresh finishes the header, calls setNoMoreData(false), sets page to 1 and searches. Eight copies of one idea have drifted apart, and the symptoms come from the drift.

The first symptom is request volume. Typing "shoe" fires four page-1 requests, for "s", "sh", "sho" and "shoe". initSearch drops the stale replies because their keyword no longer equals searchStr, so the screen ends up right. Still, three requests were wasted, and each showed the HttpCallback's loading state for nothing. The delete icon is a smaller version of the same waste: two identical empty-keyword requests for one tap, as its own comment admits.

The second symptom is the keyword split. The chip click sets searchStr = dataBean and never touches the box, and the comment there says the box and the active keyword can differ. initCategory also puts the first category into searchStr while the box stays empty. So the user sees an empty box above results for a category, and the first character they type throws that keyword away. In the other direction, typing a word leaves categoryType pointing at the chip that was tapped last, so a chip stays highlighted over results that have nothing to do with it.

The third symptom is the footer. onLoadMore calls finishLoadMoreWithNoMoreData when the last page held fewer than pageSize items. Only the refresh path calls setNoMoreData(false) again. A sort tap, a chip tap or a typed keyword starts page 1 of a different result set but leaves the footer in its finished state. With SmartRefreshLayout that most likely means a pull-up on the new results never reaches onLoadMore. Only the scroll listener can page until the user pulls to refresh.

I want one place that starts a fresh search, and I want the search box to be the single source of the keyword. startNewSearch(int sort) cancels any pending typed search, reads the keyword from search_et and highlights the chip that matches it. It then sets searchStr, mSort and page = 1, lifts the no-more-data state, scrolls to the top inside the existing isCompletedDraw guard, and calls initSearch. The sort callbacks shrink to two calls each: resetSortControls with the control that stays selected (null for comprehensive and for chips), then startNewSearch with the code. The codes stay as they are: 1, 6 or 7, 2 or 4, 5 or 3 or 5. So the server sees the same sort values as today.

For the chip, I write its text into the box through a small showKeyword helper. It raises mSettingKeyword around setText, so the watcher still toggles the delete icon but does not treat the change as typing. The chip handler keeps setting categoryType from holder.getLayoutPosition() and notifying, then calls showKeyword(dataBean) and startNewSearch(1). The delete icon becomes showKeyword(""), requestFocusFromTouch and startNewSearch(mSort), which sends one request instead of two. initCategory stores the chip texts in mCategories. If the list is non-empty and the box is still empty, it shows the first category in the box. Then it calls startNewSearch(mSort). When the chips are built a moment later, categoryType already points at the match.

Typing itself goes through a delay. The watcher removes and reposts mDelayedSearch on search_et with SEARCH_DELAY_MS, 400 ms. The runnable calls startNewSearch(mSort) unless the activity is already destroyed. I use View.postDelayed and removeCallbacks on the box instead of a Handler, because the view is already at hand and no new import is needed. The isDestroyed check follows the pattern the scroll listener and onViewRecycled already use.

Why read the keyword from the box inside startNewSearch instead of passing it in? A sort tap or a refresh can land inside the 400 ms window. If those paths used searchStr, they would search the old keyword and cancel the pending typed one, and the box would again show a word that is not being searched. Reading the box makes any fresh search absorb the pending typing. Every path that writes to the box (showKeyword, or the user) happens before startNewSearch reads it, so the box and searchStr agree whenever no typed search is pending.

highlightCategory sets categoryType to mCategories.indexOf(keyword), which is -1 when nothing matches, and notifies the adapter if it exists. Since convert compares categoryType == position, -1 highlights no chip. It first checks whether the current categoryType already names a chip with that text. A tap on a duplicate later in the list therefore keeps its own highlight instead of jumping to the first copy. categoryType now starts at -1 rather than 0, because initCategory sets it from the keyword before the adapter is built. An empty category list then highlights nothing, and neither does a typed word that matches no chip. Its field comment and the class header comment are rewritten to match.

Paging stays as it is. The scroll listener and onLoadMore still raise page and call initSearch(searchStr, mSort) directly, and they should, since a next page belongs to the keyword already shown, not to text still waiting in the box. I leave mCanLoadMore alone in startNewSearch. If a next-page request is in flight, the existing onEnd check ignores it once page has gone back to 1, and showListData or onEnd of the new page-1 request sets it true again. Forcing it true early would let a scroll ask for page 2 of the new search before its page 1 is shown.

Some behaviour does change, and a user would notice it. A typed search now scrolls to the top, which the watcher never did. The first category now appears in the box on start-up. Refresh searches whatever is in the box, which equals searchStr unless typing is pending, and then it is the typed word. Its comment says so. Text typed before the categories arrive is now searched instead of being overwritten by the first category.

A few examples. Typing "shoe" quickly: today four requests are sent, and the last reply is shown. After the change, one request for "shoe" goes out 400 ms after the last key. Tapping a chip "A" while the box shows "shoe": today the box keeps "shoe", results are for "A", and "A" is highlighted. Afterwards the box reads "A", results are for "A" at sort 1, and "A" is highlighted. Paging to a short last page and then tapping price: today the footer stays at no-more-data. Afterwards it is lifted, and a pull-up on the new results can page.

A test should pin down that a burst of edits inside the delay produces one list request with the final text. It should check that a chip tap leaves search_et showing the chip text with no second, delayed request, that the delete icon sends exactly one empty-keyword request, and that typing a word not among the categories leaves categoryType at -1. It should also check that the sort codes sent for each control and direction are unchanged, and that a sort tap after finishLoadMoreWithNoMoreData lets onLoadMore run again. The rest of the program only launches this activity and holds a reference to it, so nothing outside needs to change.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, sortable, paged list of shopping-platform goods for one source, and opens a
  * chosen item's link. initData reads the title and source, and initCategory loads the category
- * chips. Its first category becomes the first keyword. Every search box change, chip tap, sort
- * control tap, pull-to-refresh and bottom scroll sets searchStr, mSort and page, then calls
- * initSearch. initSearch shows only the reply that still matches those fields, through
+ * chips. Its first category becomes the first keyword and is written into the search box. The
+ * search box is the one source of the keyword: a chip tap writes its text there, typing starts a
+ * search once the user pauses, and every chip tap, sort control tap, clear and pull-to-refresh
+ * starts a new search from page 1 through startNewSearch, which also highlights the matching
+ * chip. A bottom scroll or pull-up raises page and calls initSearch. initSearch shows only the
+ * reply that still matches searchStr, mSort and page, through
  * showListData, and rolls back a failed next-page request. Tapping a row calls
  * initAggregationLink, which fetches a link and opens it in an installed app or in
  * EbWebViewActivity.
@@ -83,10 +86,35 @@
     private PriceUpDownView upDownPrice;//价格
     private PriceUpDownView upDownSales;//销量
     /**
-     * Adapter position of the highlighted category chip. It starts at 0, so the first chip is
-     * drawn highlighted, matching the first category that initCategory uses as the keyword.
-     */
-    private int categoryType = 0;
+     * Adapter position of the highlighted category chip, or -1 when the keyword in the search box
+     * matches no chip. startNewSearch keeps it in step with the keyword, so the first category
+     * that initCategory writes into the box is highlighted once the chips appear.
+     */
+    private int categoryType = -1;
+    /**
+     * Texts of the category chips, empty until initCategory's reply arrives.
+     */
+    private List<String> mCategories = new ArrayList<>();
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while showKeyword writes into the search box, so the text watcher does not treat the
+     * change as typing.
+     */
+    private boolean mSettingKeyword = false;
+    /**
+     * Searches the keyword in the search box once typing has paused.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                startNewSearch(mSort);
+            }
+        }
+    };
     private String mTitle;
     private String mSource;
     /**
@@ -161,8 +189,9 @@
         delete = findViewById(R.id.delete);
         delete.setVisibility(View.GONE);
         search_et = findViewById(R.id.search_et);
-        // Every edit starts a new search from page 1 with the current sort. Replies to earlier
-        // keystrokes are later dropped by the keyword check in initSearch.
+        // Typing schedules a search that runs once the text has not changed for SEARCH_DELAY_MS,
+        // so a word typed quickly costs one request rather than one per keystroke. Text written
+        // by showKeyword only updates the delete icon and schedules nothing.
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,21 +208,22 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
-                searchStr = s.toString();
-                page = 1;
-                initSearch(searchStr,mSort);
+                if (mSettingKeyword) {
+                    return;
+                }
+                search_et.removeCallbacks(mDelayedSearch);
+                search_et.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the watcher above, which hides the delete icon and
-                // searches with an empty keyword as well.
-                search_et.setText("");
+                // The box is cleared without waking the typing delay, so the empty keyword is
+                // searched once, right away.
+                showKeyword("");
                 search_et.requestFocusFromTouch();
-                page = 1;
-                initSearch("",mSort);
+                startNewSearch(mSort);
             }
         });
         select_hint = findViewById(R.id.select_hint);
@@ -254,24 +284,10 @@
         comprehensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownSales.setIconNormal();
-                upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownPrice.setIconNormal();
-                upDownCommission.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownCommission.setIconNormal();
                 // Comprehensive is sort 1; the three up-down controls are set back to their normal
                 // colour and icon so none looks selected.
-                mSort = 1;
-                page = 1;
-                if (!isCompletedDraw) {
-                    isCompletedDraw = true;
-                    // A new sort starts at page 1, so the list is first scrolled to the top, where
-                    // the replacement rows will appear.
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw = false;
-                }
-                initSearch(searchStr,mSort);
+                resetSortControls(null);
+                startNewSearch(1);
             }
         });
         // 佣金默认
@@ -282,38 +298,14 @@
         upDownCommission.setCallback(new PriceUpDownView.Callback() {
             @Override
             public void getTvStatus() {
-                mSort = 6;
-                page = 1;
-                upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownSales.setIconNormal();
-                upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownPrice.setIconNormal();
-                if (!isCompletedDraw) {
-                    isCompletedDraw = true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw = false;
-                }
-                initSearch(searchStr,mSort);
+                resetSortControls(upDownCommission);
+                startNewSearch(6);
             }
 
             @Override
             public void getStatus(boolean status) {
-                upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownSales.setIconNormal();
-                upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownPrice.setIconNormal();
-                if (status) {
-                    mSort = 6;
-                } else {
-                    mSort = 7;
-                }
-                page = 1;
-                if (!isCompletedDraw) {
-                    isCompletedDraw = true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw = false;
-                }
-                initSearch(searchStr,mSort);
+                resetSortControls(upDownCommission);
+                startNewSearch(status ? 6 : 7);
             }
         });
         // 价格默认
@@ -323,38 +315,14 @@
         upDownPrice.setCallback(new PriceUpDownView.Callback() {
             @Override
             public void getTvStatus() {
-                mSort = 2;
-                page = 1;
-                upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownSales.setIconNormal();
-                upDownCommission.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownCommission.setIconNormal();
-                if (!isCompletedDraw) {
-                    isCompletedDraw = true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw = false;
-                }
-                initSearch(searchStr, mSort);
+                resetSortControls(upDownPrice);
+                startNewSearch(2);
             }
 
             @Override
             public void getStatus(boolean status) {
-                upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownSales.setIconNormal();
-                upDownCommission.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownCommission.setIconNormal();
-                if (status) {
-                    mSort = 2;
-                } else {
-                    mSort = 4;
-                }
-                page = 1;
-                if (!isCompletedDraw) {
-                    isCompletedDraw = true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw = false;
-                }
-                initSearch(searchStr, mSort);
+                resetSortControls(upDownPrice);
+                startNewSearch(status ? 2 : 4);
             }
         });
 
@@ -365,54 +333,28 @@
         upDownSales.setCallback(new PriceUpDownView.Callback() {
             @Override
             public void getTvStatus() {
-                mSort = 5;
-                page = 1;
-                upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownPrice.setIconNormal();
-                upDownCommission.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownCommission.setIconNormal();
-                if (!isCompletedDraw) {
-                    isCompletedDraw = true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw = false;
-                }
-                initSearch(searchStr,mSort);
+                resetSortControls(upDownSales);
+                startNewSearch(5);
             }
 
             @Override
             public void getStatus(boolean status) {
-                upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownPrice.setIconNormal();
-                upDownCommission.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                upDownCommission.setIconNormal();
-                if (status) {
-                    mSort = 3;
-                } else {
-                    mSort = 5;
-                }
-                page = 1;
-                if (!isCompletedDraw) {
-                    isCompletedDraw = true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw = false;
-                }
-                initSearch(searchStr,mSort);
+                resetSortControls(upDownSales);
+                startNewSearch(status ? 3 : 5);
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 200 ms delay the refresh header is closed and the no-more-data state is
-                // lifted, so paging can run again. The current keyword and sort are then searched
-                // from page 1.
+                // After a 200 ms delay the refresh header is closed, and the keyword in the search
+                // box is searched from page 1 with the current sort. startNewSearch lifts the
+                // no-more-data state, so paging can run again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        initSearch(searchStr,mSort);
+                        startNewSearch(mSort);
                     }
                 }, 200);
             }
@@ -477,13 +419,14 @@
         EasyHttp.get(this).api(new EbCategoryApi().setSource(mSource)).request(new OnHttpListener<EbCategoryApi.DataBean>() {
             @Override
             public void onSucceed(EbCategoryApi.DataBean result) {
-                if (result.getData().size() > 0 || !result.getData().isEmpty()) {
-                    // The first category becomes the keyword of the first search. When the
-                    // category list is empty, the keyword stays as it was, starting as an empty
-                    // string.
-                    searchStr = result.getData().get(0);
-                }
-                initSearch(searchStr,mSort);
+                mCategories = result.getData();
+                if (!mCategories.isEmpty() && TextUtils.isEmpty(search_et.getText())) {
+                    // The first category becomes the keyword of the first search and is shown in
+                    // the search box. Text the user typed before the categories arrived is kept
+                    // and searched instead, and an empty category list leaves the box as it is.
+                    showKeyword(mCategories.get(0));
+                }
+                startNewSearch(mSort);
                 categoryAdapter = new CommonRecyAdapter<String>(ElectricBusinessListActivity.this, R.layout.item_eb_category, result.getData()) {
                     @Override
                     protected void convert(ViewRecyHolder holder, String dataBean, int position) {
@@ -514,24 +457,12 @@
                                 // bound position, so it reflects where the holder is now.
                                 categoryType = holder.getLayoutPosition();
                                 categoryAdapter.notifyDataSetChanged();
-                                upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                                upDownSales.setIconNormal();
-                                upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                                upDownPrice.setIconNormal();
-                                upDownCommission.setTextNormalColor(getResources().getColor(R.color.color_f333));
-                                upDownCommission.setIconNormal();
-                                mSort = 1;
-                                page = 1;
-                                if (!isCompletedDraw) {
-                                    isCompletedDraw = true;
-                                    rv_home.scrollToPosition(0);
-                                    isCompletedDraw = false;
-                                }
-                                // The chip text replaces the search keyword but is not written
-                                // into the search box, so the box and the active keyword can
-                                // differ.
-                                searchStr = dataBean;
-                                initSearch(searchStr,mSort);
+                                resetSortControls(null);
+                                // The chip text is written into the search box without waking the
+                                // typing delay, and the search then reads it from there, so the
+                                // box and the active keyword stay the same.
+                                showKeyword(dataBean);
+                                startNewSearch(1);
                             }
                         });
                     }
@@ -544,6 +475,68 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a search from page 1 for the keyword now in the search box and the given sort code.
+     * A typed keyword still waiting for its delay is searched now instead of later, the chip that
+     * matches the keyword is highlighted, the no-more-data footer is lifted so a pull-up can page
+     * again, and the list is scrolled to the top, where the replacement rows will appear.
+     */
+    private void startNewSearch(int sort) {
+        search_et.removeCallbacks(mDelayedSearch);
+        String keyword = search_et.getText().toString();
+        highlightCategory(keyword);
+        searchStr = keyword;
+        mSort = sort;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        if (!isCompletedDraw) {
+            isCompletedDraw = true;
+            rv_home.scrollToPosition(0);
+            isCompletedDraw = false;
+        }
+        initSearch(searchStr, mSort);
+    }
+
+    /**
+     * Writes a keyword into the search box and puts the cursor after it, without the text watcher
+     * scheduling a typed search for it. The delete icon still follows the new text.
+     */
+    private void showKeyword(String keyword) {
+        mSettingKeyword = true;
+        search_et.setText(keyword);
+        search_et.setSelection(keyword.length());
+        mSettingKeyword = false;
+    }
+
+    /**
+     * Highlights the chip whose text equals the keyword, or none when no chip matches. A chip that
+     * is already highlighted and matches keeps its highlight, so a tapped duplicate stays marked.
+     */
+    private void highlightCategory(String keyword) {
+        if (categoryType >= 0 && categoryType < mCategories.size()
+                && mCategories.get(categoryType).equals(keyword)) {
+            return;
+        }
+        categoryType = mCategories.indexOf(keyword);
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every sort control except the selected one back to its normal colour and icon. Passing
+     * null resets all three, as the comprehensive sort and a chip tap do.
+     */
+    private void resetSortControls(PriceUpDownView selected) {
+        PriceUpDownView[] controls = {upDownCommission, upDownPrice, upDownSales};
+        for (PriceUpDownView control : controls) {
+            if (control != selected) {
+                control.setTextNormalColor(getResources().getColor(R.color.color_f333));
+                control.setIconNormal();
+            }
+        }
     }
 
     /**
